Uploading the patient table to Drive overwrites the only backup there is. If the upload comes from a phone with a stale or nearly empty table, such as a fresh install or a wrong tap, the good backup is lost and cannot be brought back. Before each upload, the backup's current content should be kept in a second file in the same hidden app folder. Users need a way to import the patients from that kept copy. The normal backup lookup must never mistake the kept copy for the backup itself.

Today `sync` always starts by calling `backupFile()`. That method lists the app data folder for a name containing `patients.xml` and takes the first match. If nothing matches, it uploads an empty document. When `fromDrive` is false, `sync` serialises `patientStore.findAll()` and hands it to `updateFile`, which replaces the content of that one file. Nothing of the earlier content survives. The backup holds exactly what the last uploading device had, and no more.

That is the gap. Say the backup on Drive holds five patients and someone syncs to Drive from a device whose table holds three. Today the file ends up with three patients and the other two are gone from Drive for good. With the change, the five-patient content is first written into a second file. The backup then holds the three, and the user can import the five again from the kept copy.

I want a single previous copy, not a growing history. One copy covers the realistic mistake, which is one bad upload. It keeps the hidden folder at two files, and there is no pruning to do. A timestamped series would need listing, sorting and deletion, and it would need some UI to choose a version. That is more than the problem asks for. The kept copy goes in the same `appDataFolder` space as the backup. That space is already private to the app and is not part of the user's visible file list.

The kept copy is named `patients.previous.xml`. Once a second file with a similar name lives in the same folder, the existing lookup becomes risky. The query says `name contains 'patients.xml'`, and Drive's `contains` on names does token and prefix matching. I do not want to depend on whether "patients.previous.xml" happens to match that. If it did, `get(0)` could pick the kept copy as the backup, and the two files would drift in confusing ways. So the lookup becomes an exact match, `name = 'patients.xml'`. Every file this class creates is named exactly `patients.xml` through `setName`, so existing backups are still found. The stored XML format does not change at all.

Since both files now need the same lookup, I move the list query into a `findFile(String name)` helper. It returns the first match or null. `backupFile()` becomes a call to that helper, plus the existing fallback of uploading an empty document when it returns null. The `patientsFiles != null && size() > 0` check moves into the helper unchanged. The helper also gives the restore path a clean way to say "there is no kept copy".

`uploadNewFile` currently hard-codes the name. It gets a name parameter, so the same method creates either file. It has only one caller, in `backupFile()`, which now passes `BACKUP_NAME`. Both names become constants next to `driveService`, so the query and the creation cannot disagree about spelling.

Copying needs the backup's current content as text. `importFromDrive` already downloads into a `ByteArrayOutputStream` and turns it into a String with `toString()` before calling `getBytes()` for the parser. I pull the download into `downloadContent(String fileId)`, which returns that String. `importFromDrive` then wraps `downloadContent(fileId).getBytes()` in the input stream. This is the same decoding and re-encoding as today, so imports parse exactly the same bytes as before. The comment about downloading everything before parsing stays true, because the helper still buffers the whole file in memory.

For the copy itself, I could use the Drive `files().copy` call. I prefer to reuse what the class already does: download the text, then either `uploadNewFile(PREVIOUS_NAME, ...)` when `findFile(PREVIOUS_NAME)` returns null, or `updateFile(previousId, ...)` when it exists. This keeps one fixed file id for the kept copy across uploads, so no deletion step is needed. It also uses only request types the class already sends. The kept copy is marked starred by `updateFile`, just as the backup is, and that does no harm. The text goes back up through `ByteArrayContent.fromString`, which encodes as UTF-8. The download decodes with the platform default, which on Android is probably UTF-8 as well, so the content round-trips unchanged.

The copy runs inside `sync` in the upload branch, before `toXml` and `updateFile`. The order matters. If downloading the current content or writing the kept copy fails, the IOException propagates before the backup is touched. The backup then still holds its old content, so a failure never leaves the user with neither version. The sync javadoc changes to say this.

For getting the data back, I add a public `restorePrevious(Activity)`. It looks up the kept copy and returns false when there is none, meaning no upload has happened since this feature existed. Otherwise it returns the result of `importFromDrive` on the copy's id. It deliberately does not call `backupFile()`. Restoring should never create files, and there is nothing useful to create an empty kept copy for. It throws the same two exception types as `sync`, so a caller can handle both the same way.

Callers of the existing API see no change in signatures. `PatientsActivity` builds the object with its credential and calls `sync(fromDrive, ...)`; both still compile and return the same values. The one difference an uploading caller notices is the extra work per upload: one more list request, one download, and one create or update. There is also a second file in the app data folder. Offering the restore in the UI is a separate step for the activity.

There are a few edge cases. On the very first upload, `backupFile()` creates the empty document and the copy step then copies that empty document. After that sync, `restorePrevious` finds a copy, imports zero patients and returns true. That is harmless, and it reflects the truth: before that upload, Drive held no patients. Before any upload at all, `restorePrevious` returns false. A second upload overwrites the kept copy with the first upload's content, so only one step back is ever available, as intended. Duplicate files with the exact backup name remain possible only if two devices created them at once. That was already true under the old query, and `get(0)` behaves as it did.

A test should pin down several things. The lookup query uses the exact name. The first upload creates the kept copy and later uploads update it in place. The kept copy holds the content from before the upload while the backup holds the new content. A failed download throws before `updateFile` on the backup is called. `restorePrevious` returns false without issuing any create request when no kept copy exists. Import from the normal backup must still parse the same document as before.

The file header comment also changes. It now states that the current content is kept in a second file before each upload, so that it stays an accurate summary of what the class does.

@@ -2,8 +2,10 @@
  * Keeps the patient XML backup in the hidden app data folder of the user's Google Drive, reusing
  * the parent's XML serialization and parsing. Every sync first looks up the backup file, creating
  * an empty one when none exists. It then either downloads that file and imports its patients, or
- * uploads the current table over it. The Drive client is built once from the given account
- * credential and used for every request. Each request blocks until the server replies.
+ * uploads the current table over it. Before an upload, the backup's current content is copied into
+ * a second file, so the state before the last upload can still be restored. The Drive client is
+ * built once from the given account credential and used for every request. Each request blocks
+ * until the server replies.
  */
 package com.raltelor.pregnancywheel.storage;
 
@@ -30,6 +32,9 @@
 
 public class DriveBackup extends BackupManager {
 
+    private static final String BACKUP_NAME = "patients.xml";
+    private static final String PREVIOUS_NAME = "patients.previous.xml";
+
     private Drive driveService;
 
     public DriveBackup(Context c, GoogleAccountCredential credential) {
@@ -47,16 +52,17 @@
     /**
      * Insert new file.
      *
+     * @param name        Name of the file in the app data folder.
      * @param patientsXml Content of file  to be inserted.
      * @return Inserted file metadata.
      */
-    private File uploadNewFile(String patientsXml) throws IOException {
+    private File uploadNewFile(String name, String patientsXml) throws IOException {
 
         // File's metadata.
         File patientsFile = new File();
         // Using appDataFolder as the parent places the file in the app-private Drive space, out of
         // the user's normal file list.
-        patientsFile.setName("patients.xml");
+        patientsFile.setName(name);
         patientsFile.setParents(Collections.singletonList("appDataFolder"));
 
         // File's content.
@@ -97,45 +103,71 @@
 
         // The whole file is downloaded into memory before parsing. A network failure therefore
         // stops before any patient is inserted.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(downloadContent(fileId).getBytes());
+
+        parseXml(inputStream, activity);
+        return true;
+
+    }
+
+    /**
+     * Download a file's content into memory.
+     *
+     * @param fileId ID of the file to download.
+     * @return The file's content as text.
+     */
+    private String downloadContent(String fileId) throws IOException {
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
-
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toString().getBytes());
-
-        parseXml(inputStream, activity);
-        return true;
-
-    }
-
-    /**
-     * Because both methods are private, this does not override the parent's local backupFile. The
-     * query matches any name containing patients.xml, and the first match is used. When nothing
-     * matches, an empty document is uploaded and its metadata returned, so sync always has a file
-     * id.
+        return outputStream.toString();
+
+    }
+
+    /**
+     * Because both methods are private, this does not override the parent's local backupFile. Only
+     * a file named exactly patients.xml is used, so the copy kept before each upload is never taken
+     * for the backup itself. When nothing matches, an empty document is uploaded and its metadata
+     * returned, so sync always has a file id.
      */
     private File backupFile() throws IOException {
 
-        FileList patientsFiles;
-        File backupFile;
-
-        patientsFiles = driveService.files().list()
-                .setQ("name contains 'patients.xml' and 'appDataFolder' in parents")
+        File backupFile = findFile(BACKUP_NAME);
+
+        if (backupFile == null) {
+            backupFile = uploadNewFile(BACKUP_NAME, toXml(new ArrayList<Patient>()));
+        }
+
+        return backupFile;
+
+    }
+
+    /**
+     * Look up a file by its exact name in the app data folder.
+     *
+     * @param name Name of the file.
+     * @return The first matching file's metadata, or {@code null} when there is none.
+     */
+    private File findFile(String name) throws IOException {
+
+        FileList files = driveService.files().list()
+                .setQ("name = '" + name + "' and 'appDataFolder' in parents")
                 .setSpaces("appDataFolder")
                 .execute();
 
-        if(patientsFiles != null && patientsFiles.getFiles().size() > 0) {
-            backupFile = patientsFiles.getFiles().get(0);
-        } else {
-            backupFile = uploadNewFile(toXml(new ArrayList<Patient>()));
-        }
-
-        return backupFile;
-
-    }
-
-    /**
-     * When fromDrive is true, patients are imported from the backup; otherwise all local patients
-     * replace the backup's content. On a first sync the import reads the empty document just
+        if (files != null && files.getFiles().size() > 0) {
+            return files.getFiles().get(0);
+        }
+
+        return null;
+
+    }
+
+    /**
+     * When fromDrive is true, patients are imported from the backup; otherwise the backup's current
+     * content is first copied into the previous copy, and then all local patients replace the
+     * backup's content. A failed copy stops before the backup is overwritten. On a first sync the
+     * import reads the empty document just
      * created and inserts nothing. Request failures propagate as IOException instead of returning
      * false.
      */
@@ -147,6 +179,7 @@
         if (fromDrive) {
             success = importFromDrive(file.getId(), activity);
         } else {
+            keepPreviousCopy(file);
             String xml = toXml(patientStore.findAll());
             success = updateFile(file.getId(), xml) != null;
         }
@@ -155,4 +188,42 @@
 
     }
 
+    /**
+     * Copy the backup's current content into the previous copy, creating that file on first use.
+     * A failed request propagates before the backup itself is overwritten.
+     *
+     * @param backupFile Metadata of the backup about to be overwritten.
+     */
+    private void keepPreviousCopy(File backupFile) throws IOException {
+
+        String currentXml = downloadContent(backupFile.getId());
+        File previousFile = findFile(PREVIOUS_NAME);
+
+        if (previousFile == null) {
+            uploadNewFile(PREVIOUS_NAME, currentXml);
+        } else {
+            updateFile(previousFile.getId(), currentXml);
+        }
+
+    }
+
+    /**
+     * Import the patients held in the copy kept before the last upload. No file is created when
+     * there is no such copy.
+     *
+     * @return {@code false} when there is no copy to import, {@code true} once the content has been
+     * imported.
+     */
+    public boolean restorePrevious(Activity activity) throws IOException, XmlPullParserException {
+
+        File previousFile = findFile(PREVIOUS_NAME);
+
+        if (previousFile == null) {
+            return false;
+        }
+
+        return importFromDrive(previousFile.getId(), activity);
+
+    }
+
 }
